The deposit channel sheet keeps the same decisions written out twice. When it fills its header, it checks the channel type once to pick the description and then checks the same three types again to pick the title. The icon lookup also repeats the bank, CIMB and Permata icon checks: once for the "VIRTUAL" type and once for "VIRTUALCODE".

Supporting a new channel type or bank now means editing parallel chains and keeping them in step by hand. That is easy to get wrong.

Each decision should be written once. Every label, icon, title and description must stay exactly as it is today.

At the end of refreshData there are two blocks that run one after the other. The first checks that tvDes is non-null, then compares type with "WALLET", "VIRTUALCODE" and "STOR" to pick a description string. The second checks that tvTitle is non-null and compares type with the same three strings, in the same order, to pick a title. Each branch fetches its text through BaseApplication.getInstance().getResources().getString. The two chains must always agree on which types are known. If someone adds a fourth type to one chain and forgets the other, the sheet shows a title with an empty description, or the reverse.

I want one chain over type that sets both des and title. Only after that should the code touch the views, setting each one only if it is non-null. I will also hold the Resources object in a local so each branch reads as two short lookups. That needs an import of android.content.res.Resources next to the existing Context import. I could have kept two chains and just shortened the lookups, but that leaves the real hazard, which is the duplicated type test, in place.

Here is how it works for type "WALLET" today. The first chain puts tv_select_wallet_des into tvDes, and the second puts tv_e_wallet into tvTitle. After the change, the single WALLET branch sets des and title to those same two strings, and the two guarded setText calls apply them. For an unknown type such as "BANK", both chains fall through today and set "" on both views. The new chain also leaves des and title as "", so the existing comment saying that unknown types give an empty description and title stays true.

One small difference is that the strings are now resolved before the null checks on the views. Previously, a null tvDes meant its description was never looked up. Resolving a string resource has no side effect, and the method has already returned early when list is null. So this only matters if a layout lacks one of the two ids, and in that case the unused string is simply thrown away.

The second duplication is in imgQFIconId. The "VIRTUAL" branch maps R_BNIVA, R_CIMBVA and R_PERMATAVA to the bni, cimb and permata icons. The "VIRTUALCODE" branch starts with exactly the same three checks and then continues with MANDIRI, BCA, Maybank, BRI and DANAMON. The doc comment spells out the intended behaviour: "VIRTUAL" is accepted for three codes only.

The obvious merge is to test both types in one condition. Done naively, that would give "VIRTUAL" beans the extra five icons, which is a visible change. So the shared branch keeps the three common codes first. Then it adds a check that returns -1 when the type is not "VIRTUALCODE", before the remaining codes are considered. A short comment states that "VIRTUAL" stops after the shared three. I also thought about nesting the extra codes inside an inner "VIRTUALCODE" test. The early return keeps the chain flat and at the same indentation as the rest of the method, so I prefer it.

Checking the mapping with examples: type "VIRTUAL" with code "R_BNIVA" returns the bni icon both today and afterwards. Type "VIRTUAL" with "R_BCAVA" matches none of the three codes in the current VIRTUAL block and falls through to return -1. In the new chain it reaches the guard and returns -1 directly. Type "VIRTUALCODE" with "R_BCAVA" passes the guard and still returns the bca icon. A null type fails every equals test and still ends at -1. iconName is left untouched, since its chains have no internal repetition of this kind and it deliberately ignores "VIRTUAL".

A test should cover the following. Each of the three known types should set the expected title and description pair, and an unknown type should set both to "". For the icon lookup, every VIRTUALCODE code should keep its icon, the three shared codes should give the same icons under VIRTUAL, and the other five codes under VIRTUAL should still give -1. Nothing visible to callers changes. The way the deposit activity builds the dialog, sets the listener and calls refreshData with its list, index and group name works exactly as before.

@@ -9,6 +9,7 @@
 package com.soldevan.trading.ui.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -76,26 +77,23 @@
         adapter.notifyDataSetChanged();
         // Any type other than the three known strings sets an empty description and an empty
         // title.
+        Resources resources = BaseApplication.getInstance().getResources();
+        String des = "";
+        String title = "";
+        if ("WALLET".equals(type)) {
+            des = resources.getString(R.string.tv_select_wallet_des);
+            title = resources.getString(R.string.tv_e_wallet);
+        } else if ("VIRTUALCODE".equals(type)) {
+            des = resources.getString(R.string.tv_vitual_bank_des);
+            title = resources.getString(R.string.tv_vitual_bank_transfer);
+        } else if ("STOR".equals(type)) {
+            des = resources.getString(R.string.tv_stores_des);
+            title = resources.getString(R.string.tv_stores);
+        }
         if (tvDes != null) {
-            String des = "";
-            if ("WALLET".equals(type)) {
-                des = BaseApplication.getInstance().getResources().getString(R.string.tv_select_wallet_des);
-            } else if ("VIRTUALCODE".equals(type)) {
-                des = BaseApplication.getInstance().getResources().getString(R.string.tv_vitual_bank_des);
-            } else if ("STOR".equals(type)) {
-                des = BaseApplication.getInstance().getResources().getString(R.string.tv_stores_des);
-            }
             tvDes.setText(des);
         }
         if (tvTitle != null) {
-            String title = "";
-            if ("WALLET".equals(type)) {
-                title = BaseApplication.getInstance().getResources().getString(R.string.tv_e_wallet);
-            } else if ("VIRTUALCODE".equals(type)) {
-                title = BaseApplication.getInstance().getResources().getString(R.string.tv_vitual_bank_transfer);
-            } else if ("STOR".equals(type)) {
-                title = BaseApplication.getInstance().getResources().getString(R.string.tv_stores);
-            }
             tvTitle.setText(title);
         }
     }
@@ -273,21 +271,16 @@
             } else if ("R_QRCODE".equals(bean.getChannelCode())) {
                 return R.mipmap.ic_deposit_qris_select;
             }
-        } else if ("VIRTUAL".equals(bean.getChannelType())) {
+        } else if ("VIRTUAL".equals(bean.getChannelType()) || "VIRTUALCODE".equals(bean.getChannelType())) {
+            // "VIRTUAL" shares only the first three codes; its other codes get no icon.
             if ("R_BNIVA".equals(bean.getChannelCode())) {
                 return R.mipmap.ic_deposit_bni_select;
             } else if ("R_CIMBVA".equals(bean.getChannelCode())) {
                 return R.mipmap.ic_deposit_cimb_select;
             } else if ("R_PERMATAVA".equals(bean.getChannelCode())) {
                 return R.mipmap.ic_deposit_permata_select;
-            }
-        } else if ("VIRTUALCODE".equals(bean.getChannelType())) {
-            if ("R_BNIVA".equals(bean.getChannelCode())) {
-                return R.mipmap.ic_deposit_bni_select;
-            } else if ("R_CIMBVA".equals(bean.getChannelCode())) {
-                return R.mipmap.ic_deposit_cimb_select;
-            } else if ("R_PERMATAVA".equals(bean.getChannelCode())) {
-                return R.mipmap.ic_deposit_permata_select;
+            } else if (!"VIRTUALCODE".equals(bean.getChannelType())) {
+                return -1;
             } else if ("R_MANDIRIVA".equals(bean.getChannelCode())) {
                 return R.mipmap.ic_deposit_mandiri_select;
             } else if ("R_BCAVA".equals(bean.getChannelCode())) {
